Spelling a solved word aloud has no way to stop. If spellWord is called again while an earlier spelling is still playing, both players keep going and their letter highlights overlap. When the view goes away, a running sequence keeps calling back into it. A playback error on one letter ends the whole sequence: that letter stays highlighted, the word is never played and the caller never hears that spelling finished. Spelling should be stoppable by the screen that started it, never run twice at once, stop when the view is detached, and get past a bad letter sound to the word.

Today spellWord builds a fresh MediaPlayer, gathers the placed letters through getFitedLetters and hands both to playAssetFileList. That method runs as a chain. It pops the head of the list, prepares its sound, starts playback and highlights the letter. Its completion listener dehighlights the letter and calls the method again with what is left. Once the list is empty, playWord reuses the same player for the whole-word sound and reports the end through theCompleteAllListener. The view keeps no reference to the player. Only the caller has it, as the return value. The activity keeps that return value as its current spelling player, so the view itself has no handle on a sequence once it is started.

That causes three problems. First, a second spellWord call knows nothing about the first. The first player keeps going through its own letters while the new one starts at the first letter. Both chains highlight and dehighlight the same DragObjects, and both end by playing the word. With three placed letters C, A and T and a second call while A is sounding, the user hears A and C together, then T and A, and the word twice. Second, nothing stops the chain when the view is torn down. The completion callbacks keep calling invalidate and opening assets through getContext on a view that is no longer attached. Third, the letter onError listener only logs and returns true. That marks the error as handled, so MediaPlayer does not call the completion listener. Since the completion listener is the only thing that moves the chain forward, a single failing letter stops everything. In the C, A, T example an error on A leaves A highlighted for good, T and the word never play, and theCompleteAllListener is never called. A screen waiting on that callback to move on would then wait forever.

The fix is for the view to own the running sequence. I keep two fields. spellingPlayer is the player of the sequence that is live now, or null. spelledLetter is the letter currently highlighted for it. spellWord first stops whatever is running, then creates its player and records it as spellingPlayer before starting the chain. Its return value and its null-when-nothing-is-placed contract stay the same, so the activity's assignment still compiles and still gets a player that is playing the first letter.

A public stopSpelling does the stopping. It clears spellingPlayer first, then removes the completion, error and prepared listeners from the old player, resets it, and removes the highlight from spelledLetter, invalidating that letter's last drawn area so the highlight disappears from the screen. It does not call theCompleteAllListener, because a cancelled sequence has not finished. I reset rather than release. The caller received this player from spellWord and probably releases it itself. If the view released it too, a later stop or release from the activity could throw on a dead player. The reset sits in a catch for IllegalStateException, because the activity may well have released the player already; reset on a released player probably throws exactly that, and stopping must not crash in that case. Setting listeners to null is only a field store on the Java side, so it is safe either way. onDetachedFromWindow calls stopSpelling before passing on to super, which covers the view going away.

I considered a guard at the top of playAssetFileList that returns when thePlayer is not spellingPlayer. That method is protected, though, and a subclass may call it with a player of its own, which such a guard would silently break. The check belongs in the callbacks instead. The letter onCompletion and onError, and the word onCompletion, each return early when mp is not spellingPlayer. Clearing the listeners in stopSpelling already covers most of this. The guard is still needed because a completion message can already be queued on the looper when the user stops or restarts spelling, and without the check that stale message would advance a sequence nobody wants.

For the error case, the letter onError now treats a failed letter the way the catch path already treats a letter whose asset fails to load: it skips it. It clears the highlight and calls playAssetFileList with the remaining list. It keeps returning true so MediaPlayer does not also call the completion listener and move the chain forward twice. After an error the player is in the Error state, and the reset at the start of the next step is valid from that state, so the chain can go on with the same player. With C, A and T and an error on A, the new behaviour is: A is dehighlighted, T plays, then the word, then theCompleteAllListener fires.

Skipping on error brings in a trap I have to close. MediaPlayer.reset does not clear listeners, and playWord today sets only completion and prepared listeners. So during the word, the letter error listener from the last letter is still attached. With the old log-only listener that did not matter. With the new one, a word error would call playAssetFileList with the now empty list, which calls playWord again. If the word asset is broken, that repeats without end. playWord therefore installs its own error listener. It logs, and if the player is still the live one it clears spellingPlayer and reports completion through theCompleteAllListener, the same way the IOException path already reports it. It returns true so no completion callback follows.

When the word finishes normally, the word completion listener sets spellingPlayer to null before reporting. Once the sequence is over, the view has no claim on the player, and a later stopSpelling or spellWord will not reset a player the activity may be reusing or has released. I do not clear spellingPlayer on the IOException path in playWord. There the player was only reset and never started, and stopSpelling copes with it either way.

spelledLetter is set right after letterObj.highlight, next to the existing invalidate. The letter completion listener now goes through the same helper as stopSpelling. That helper dehighlights, invalidates the letter's last drawn position and forgets it, so the behaviour on normal completion is unchanged. The dehighlight loop at the top of playAssetFileList stays as it is. It still makes sure that only the current letter ends up highlighted.

Some edge cases. With nothing placed, spellWord still records its player, and playAssetFileList goes straight to playWord and returns null. A stopSpelling call in that window resets the player, which has no listeners left, and the word does not play. Calling stopSpelling when nothing runs does nothing apart from the null checks. Calling spellWord from inside theCompleteAllListener works, because spellingPlayer is already null by then and stopSpelling does not touch the finished player. The one thing a caller will notice is that a second spellWord call now cuts off the first sequence instead of playing over it. That is the point of the change.

Nothing outside the spelling code changes. Touch handling, layout, saved state and the solved listener stay as they are, and the onTouchEvent and drawLetters synchronisation does not come into it, because all spelling callbacks arrive on the main looper.

A test should pin down four things. Two spellWord calls in a row leave the first player reset, and only the second player's completion reaches the listener. stopSpelling during a letter leaves no letter highlighted and never calls the completion listener. An error raised on a middle letter's player still leads to the word and one completion callback. A word-level error reports completion exactly once instead of looping. Detaching the view while spelling should leave the player reset and without listeners.

@@ -88,6 +88,17 @@
 	};
 	private DisplayMetrics displayMetrics;
 	private OnPuzzleSolvedListener onSolvedListener;
+	/**
+	 * Player of the spelling sequence that is running now, or null when nothing is spelled. Only
+	 * callbacks of this player may advance the sequence; a newer spellWord call or stopSpelling
+	 * replaces or clears it.
+	 */
+	private MediaPlayer spellingPlayer;
+	/**
+	 * Letter highlighted for the sound being played, so that stopping the sequence can remove the
+	 * highlight.
+	 */
+	private DragObject spelledLetter;
 
 	public VocabularyPuzzle(Context context) {
 		super(context);
@@ -543,13 +554,53 @@
 
 	/**
 	 * Gives a new player each call, already playing the first letter, or null when nothing is
-	 * placed, in which case the word is played at once.
+	 * placed, in which case the word is played at once. A sequence still running from an earlier
+	 * call is stopped first, so two sequences never sound together.
 	 */
 	public MediaPlayer spellWord(OnCompletionListener theCompleteAllListener,
 			String theWordId) {
+		stopSpelling();
 		MediaPlayer player = new MediaPlayer();
+		spellingPlayer = player;
 		return playAssetFileList(player, getFitedLetters(),
 				theCompleteAllListener, theWordId);
+	}
+
+	/**
+	 * Stops the running spelling sequence, if any, and removes its highlight. The completion
+	 * listener given to spellWord is not called. The player is reset but not released, so whoever
+	 * holds it still releases it.
+	 */
+	public void stopSpelling() {
+		MediaPlayer player = spellingPlayer;
+		spellingPlayer = null;
+		if (player != null) {
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.setOnPreparedListener(null);
+			try {
+				player.reset();
+			} catch (IllegalStateException e) {
+				// The holder may have released the player already.
+				e.printStackTrace();
+			}
+		}
+		clearSpelledLetter();
+	}
+
+	private void clearSpelledLetter() {
+		if (spelledLetter != null) {
+			spelledLetter.dehighlight();
+			invalidate(spelledLetter.getLastDrawnPosition());
+			spelledLetter = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sequence left running would keep calling back into a view that is gone.
+		stopSpelling();
+		super.onDetachedFromWindow();
 	}
 
 	protected MediaPlayer playAssetFileList(final MediaPlayer thePlayer,
@@ -591,7 +642,15 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Log.e("VocabularyPuzzle", "Error="+what+" Extra="+extra);
 						// Returning true marks the error as handled, so MediaPlayer does not then
-						// invoke the completion listener that would advance the chain.
+						// invoke the completion listener as well and advance the chain twice.
+						if (mp != spellingPlayer) {
+							return true;
+						}
+						// The failed letter is skipped like one whose sound cannot be loaded, so
+						// the sequence still reaches the word.
+						clearSpelledLetter();
+						playAssetFileList(mp, thePlayList,
+								theCompleteAllListener, theWordId);
 						return true;
 					}
 				});
@@ -600,8 +659,12 @@
 	
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						letterObj.dehighlight();
-						invalidate(letterObj.getLastDrawnPosition());
+						// A completion queued before the sequence was stopped or replaced must
+						// not go on with it.
+						if (mp != spellingPlayer) {
+							return;
+						}
+						clearSpelledLetter();
 						playAssetFileList(mp, thePlayList,
 								theCompleteAllListener, theWordId);
 					}
@@ -609,6 +672,7 @@
 	
 				thePlayer.start();
 				letterObj.highlight();
+				spelledLetter = letterObj;
 				invalidate(letterObj.getLastDrawnPosition());
 	
 				return thePlayer;
@@ -653,6 +717,11 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mp != spellingPlayer) {
+						return;
+					}
+					// The sequence is over, so stopSpelling leaves this player to its holder.
+					spellingPlayer = null;
 					if(theCompleteAllListener != null){
 						// Reports the end of the whole spelling sequence with the shared player.
 						theCompleteAllListener.onCompletion(thePlayer);	
@@ -660,6 +729,23 @@
 				}
 			});
 			
+			// Replaces the letter error listener still set on the shared player, which would
+			// otherwise start the word again after every failure.
+			thePlayer.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("VocabularyPuzzle", "Word error="+what+" Extra="+extra);
+					if (mp == spellingPlayer) {
+						spellingPlayer = null;
+						if (theCompleteAllListener != null) {
+							theCompleteAllListener.onCompletion(thePlayer);
+						}
+					}
+					return true;
+				}
+			});
+
 			thePlayer.setOnPreparedListener(new OnPreparedListener() {
 				
 				@Override
